locate can return a position or uncertainty that is NaN, infinite or a meaningless zero distance, when the field reading is not finite or the network's outputs are extreme. Callers should get null in those cases, as they do for a field too weak to use, so broken estimates never pass for real ones.

locate already has a way to say that it has no estimate: it returns null when the field magnitude nb is at most 1e-6, and again when the direction length cl is at most 1e-9. Both checks are written as "small enough to reject", and every ordered comparison with NaN is false. A NaN magnitude or direction therefore passes both checks as if it were usable. The distance r has no check at all, although it comes from exp of an unclamped network output.

A field of (NaN, 0, 30) shows the first gap. Its length is NaN, NaN <= 1e-6 is false, and the NaN goes on into the network input. With the finite check on nb, the same field gives null at once. For the second gap, take a direction of (1, 0, 0), an o[3] of 800 and a logrMid of about 1.6. The exponent is about 801.6, so r overflows to Infinity. The position becomes (Infinity, NaN, NaN), because Infinity times zero is NaN, and the spread is not finite either. With o[3] at -800, r underflows to 0, so today the result is the origin with a spread of 0, which looks like perfect certainty. Both cases should give null.

I could clamp r instead, but that would invent a distance the network never produced, and the caller could not tell it from a real one. Null already means "no estimate" in the return type, so callers probably handle it. For the distance and the log-variances, one test on spread is enough for overflow and NaN: spread is r times a non-negative factor, so a non-finite r always makes it non-finite, and a NaN log-variance shows up there too. Underflow needs its own test on r, because a spread of 0 is finite.

The input check has to come first, and not rely on the output check alone, because an activation function in the network might turn a NaN into an ordinary number. Finite estimates with a positive distance keep the same formulas and values. Tests should pin down null for NaN and infinite field components, and for networks whose o[3] is very large or very negative, alongside an ordinary field that still gives a position. The doc comment should also state when the result is null.

@@ -21,10 +21,14 @@
      * The estimated position and its uncertainty. [strength] is the dipole strength when known;
      * [face]: -1/+1 when known (used only by models that take it), otherwise the field is
      * canonicalised by the sign of its z component.
+     *
+     * Null when there is no usable estimate: the field is too weak or not finite, or the network's
+     * outputs do not give a finite position at a positive distance with a finite uncertainty.
      */
     fun locate(field: Vec3, strength: Double?, face: Int?): Pair<Vec3, Double>? {
         val nb = field.length
-        if (nb <= 1e-6) return null
+        // NaN fails every comparison, so the lower bound alone would let it through.
+        if (!nb.isFinite() || nb <= 1e-6) return null
         // The face is ignored for models without the face input.
         val known = if (takesFace && face != null) { if (face < 0) -1.0 else 1.0 } else null
         // Without a known face, the field is mirrored so z is non-negative, matching the canonical
@@ -50,11 +54,15 @@
         val o = net.forward(input.toFloatArray())
         val cart = Vec3(o[0].toDouble(), o[1].toDouble(), o[2].toDouble())
         val cl = cart.length
-        // A near-zero direction output has no usable bearing.
-        if (cl <= 1e-9) return null
+        // A near-zero or non-finite direction output has no usable bearing.
+        if (!cl.isFinite() || cl <= 1e-9) return null
         val r = exp((o[3] + logrMid).toDouble())
         // o[4] and o[5] are log-variances, turned into standard deviations and scaled by distance.
         val spread = hypot(sd(o[4]), sd(o[5])) * r
+        // An extreme o[3] makes exp overflow to infinity or underflow to 0. The spread is a multiple
+        // of r, so it is non-finite whenever r is; a zero r would pass for a perfectly certain
+        // position at the origin.
+        if (r <= 0.0 || !spread.isFinite()) return null
         return Pair(cart / cl * r, spread)
     }
 
